Simplify how the entity bean changes panel handles its reentrance setting. The same few facts are written out over and over: the grid row of the setting, which of the two choices goes with which boolean, and how the deployed value is read. Recording a change takes nested conditions for what is really one question: does the selection differ from the deployed setting? That makes it easy to adjust one branch and miss its twin. Each fact should be stated once. This is a cleanup only: layout, initial selection and recorded changes must stay exactly as they are.

The panel adds one setting, reentrance, shown as a combo with two strings, and the code around it keeps translating between three forms of the same thing: the string in the combo, the boolean on the EntityDescriptor, and the number from current.getReentrance(), where 1 means reentrant, 2 means non-reentrant and anything else means no pending change. None of this is wrong today. The trouble is that the translation is repeated in every branch, so the rule has to be pieced together from several places.

In initTextFields there are four setSelectedItem calls for two possible outcomes. The switch handles 1 and 2, and its default branch contains a second if/else that maps the descriptor's boolean to the same two strings, this time with the class name in front of the constants. What the method really decides is a single boolean, whether the bean should be shown as reentrant, and only after that does a string come into it. I want the switch to answer the boolean question in a small private method, isShownReentrant, and initTextFields to turn that answer into a combo item once.

In loadDescriptor the nesting is heavier. It compares the selected string with REENTRANT and, inside that, checks that the descriptor is not reentrant; then it compares with NON_REENTRANT and checks the opposite. The four combinations come down to one inequality: write the selected value if and only if it differs from the deployed one. With a local boolean for the selection, that is one condition and one setReentrance call, and the existing comment about recording nothing for the deployed value sits right above the test it explains.

Take a bean deployed as non-reentrant with the user picking "Reentrant". The present lines enter the first branch, find ed.isReentrant() false and call descr.setReentrance(true). The new lines compute selected as true and isDeployedReentrant() as false, see a difference and call descr.setReentrance(true). If the user leaves "Non-reentrant" instead, the present lines fall through to the inner check, find false and write nothing; the new lines compare false with false and also write nothing. The two cases for a bean deployed as reentrant mirror these: choosing "Non-reentrant" writes false, and keeping "Reentrant" writes nothing.

For filling the combo, suppose getReentrance() returns 2 while the descriptor says reentrant. The present switch selects "Non-reentrant" without looking at the descriptor, and the new method returns false from the same case, so the same item is selected. If it returns 0, both versions reach the default branch and follow the descriptor. I keep the descriptor read inside that default branch instead of fetching it up front, because the comment there says dd must already hold an EntityDescriptor; reading it earlier would extend that requirement to cases that do not have it today.

One detail of loadDescriptor deserves a check. The present code calls equals on the selected string, so a null selection would throw, whereas REENTRANT.equals(...) would treat null as non-reentrant. The combo receives both items in the constructor, a default Swing model selects the first item added to it, and initTextFields only ever selects one of those two, so I see no path to a null selection. For the same reason the present check against NON_REENTRANT always succeeds once the first comparison has failed, and dropping it loses nothing.

The layout has its own small version of the problem. The number 4 appears in both GridBagConstraints, and the argument 5 to addButtons follows from it only through a comment. A REENTRANCE_ROW constant with addButtons(REENTRANCE_ROW + 1) makes that dependency real, and the values stay 4, 4 and 5. I considered a helper that builds the constraints, but the two cells differ in column, horizontal weight, anchor and fill, so it would take four positional arguments to hide very little. The comment on the buttons has to be reworded so that it no longer repeats the literal rows.

I also considered putting Boolean values in the combo with a renderer, or naming the codes 1 and 2 as constants here. The first adds machinery to a two-item list. The second would declare locally a meaning that belongs to EJBRuntimeChanges, and once there is a single switch with its explanatory comment, each code appears in just one case. The descriptor cast does earn a helper, since both methods need it. RuntimeControl creates this panel by passing its beansTree, and the constructor signature does not change, so nothing is needed there.

A test should pin the four combinations of deployed value and selection in loadDescriptor, checking that setReentrance is called with the selected value when the two differ and not called at all when they agree. For initTextFields it should cover codes 1 and 2 against a descriptor that says the opposite, plus some other code with the descriptor at each value. Both methods call their super versions first, so such a test probably needs a properly initialised panel; that still has to be checked.

@@ -25,6 +25,9 @@
   private static final String REENTRANT = "Reentrant";
   private static final String NON_REENTRANT = "Non-reentrant";
   
+  /** Grid row of the reentrance setting; the buttons follow directly below it. */
+  private static final int REENTRANCE_ROW = 4;
+  
   private JComboBox reentranceCombo;
   
   public EntityChangesPanel(BeansTree beansTree) {
@@ -33,50 +36,51 @@
     reentranceCombo = new JComboBox();
     reentranceCombo.addItem(REENTRANT);
     reentranceCombo.addItem(NON_REENTRANT);
-    add(new JLabel("Reentrance:"), new GridBagConstraints(0, 4, 1, 1, 0, 0,
+    add(new JLabel("Reentrance:"), new GridBagConstraints(0, REENTRANCE_ROW, 1, 1, 0, 0,
       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    add(reentranceCombo, new GridBagConstraints(1, 4, 1, 1, 1, 0,
+    add(reentranceCombo, new GridBagConstraints(1, REENTRANCE_ROW, 1, 1, 1, 0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    // The reentrance row occupies row 4, so the buttons start at row 5 and take rows 5, 6 and 7.
-    addButtons(5);
+    // The buttons take three rows, starting right below the reentrance row.
+    addButtons(REENTRANCE_ROW + 1);
   }
   
   public void initTextFields() {
     super.initTextFields();
+    reentranceCombo.setSelectedItem(isShownReentrant() ? REENTRANT : NON_REENTRANT);
+  }
+  
+  /**
+   * Tells whether the bean is to be shown as reentrant: a pending change wins over the descriptor.
+   */
+  private boolean isShownReentrant() {
     // 1 = reentrant, 2 = non-reentrant, anything else = not changed
     switch (current.getReentrance()) {
-      case 1 : reentranceCombo.setSelectedItem(REENTRANT);
-      break;
-      case 2 : reentranceCombo.setSelectedItem(NON_REENTRANT);
-      break;
+      case 1 :
+        return true;
+      case 2 :
+        return false;
       default :
         // With no pending reentrance value, the deployed setting is shown; dd must already hold an
         // EntityDescriptor, set by init.
-        if (((EntityDescriptor)dd).isReentrant()) {
-          reentranceCombo.setSelectedItem(EntityChangesPanel.REENTRANT);
-        } else {
-          reentranceCombo.setSelectedItem(EntityChangesPanel.NON_REENTRANT);
-        }
+        return isDeployedReentrant();
     }
   }
   
   public void loadDescriptor(EJBRuntimeChanges descr) {
     super.loadDescriptor(descr);
-    String reentrance = (String)reentranceCombo.getSelectedItem();
-    EntityDescriptor ed = (EntityDescriptor)dd;
+    boolean selected = REENTRANT.equals(reentranceCombo.getSelectedItem());
     // Selecting the value the descriptor already has records nothing, so re-selecting the deployed
     // setting leaves descr without a reentrance change.
-    if (reentrance.equals(REENTRANT)) {
-      if (!ed.isReentrant()) {
-        descr.setReentrance(true);
-      }
-    } else {
-      if (reentrance.equals(NON_REENTRANT)) {
-        if (ed.isReentrant()) {
-          descr.setReentrance(false);
-        }
-      }
+    if (selected != isDeployedReentrant()) {
+      descr.setReentrance(selected);
     }
   }
   
+  /**
+   * Reads the reentrance setting from the bean's deployment descriptor.
+   */
+  private boolean isDeployedReentrant() {
+    return ((EntityDescriptor)dd).isReentrant();
+  }
+  
 }
